The home screen's banner carousel ignores the viewer. Its timer keeps a private page counter, so after someone swipes the banner by hand, the next timed step can jump to an unrelated page. That step can also arrive almost at once after the swipe. The timer also keeps turning pages while another screen, such as the player, covers the home screen.

The banner should step forward from whatever page is showing, and wait a full 3 seconds after any page change. It should pause while the screen is not in front and continue when the viewer comes back.

Today autoScroll posts one anonymous Runnable on the pager. That Runnable carries its own field, currentIndex, which starts at 0. Every 3000 ms it computes (currentIndex + 1) % itemCount, calls setCurrentItem with smooth scrolling, and posts itself again. The method's own comment admits that the counter is never read back from the pager, so a manual swipe has no effect on where the next timed step lands. On a TV home screen the viewer can move through the banner with the D-pad, so this is a real defect and not just a quirk the comment records.

Here is an example with the values in the code. itemCount is 3 and the pager starts on page 0. At 3 s the timer moves it to page 1 and currentIndex becomes 1. At 4 s the viewer swipes back to page 0. At 6 s the timer computes 2 and jumps straight to page 2. It skips page 1 and fires only 2 s after the viewer's action. What I want instead is for the step to start from getCurrentItem() and for the 3 s wait to restart from the swipe. Under the new lines the same sequence gives page 1 at 7 s, which is one step forward from what the viewer chose, a full 3 s later.

The second problem is that nothing ever stops the Runnable. It reposts itself unconditionally. While LiveTv or DetailPage sits on top of this activity, the pager stays attached and keeps scrolling off screen every 3 s. When the viewer comes back, the banner is on whatever page the timer reached, and the next step may be only moments away. The activity has an onResume but no onPause, so there is no point where the timer learns the screen is hidden.

The third, smaller problem is that the Runnable is anonymous and stored nowhere. If getBanner ever runs a second time, the old chain keeps going next to the new one and both drive the same pager. The comment in the response callback already says that each successful response installs a fresh adapter. The code does nothing to retire the old timer.

To fix all three, the timer has to become state the activity can reach. I am adding four fields next to the other view fields. bannerPager is the pager the timer drives. bannerStep is the Runnable. bannerPageCallback is a ViewPager2.OnPageChangeCallback. bannerActive is a boolean that is true between onResume and onPause. ViewPager2 is already imported and used in this file, so its nested callback class needs no new import.

The Runnable no longer keeps a counter. It reads viewPager2.getCurrentItem(), adds one modulo itemCount, and selects that page. Rescheduling goes through one small helper, scheduleBannerStep. The helper always removes any pending bannerStep from the pager first, and posts a new one 3000 ms out only when bannerActive is true. Because it always removes before it posts, at most one step is ever pending, however many paths call it.

The page callback's onPageSelected also calls scheduleBannerStep. This is what makes a swipe restart the 3 s wait. I considered tracking whether a selection came from the user or from the timer, but there is no need. A timer-driven selection restarting the wait gives the same 3 s rhythm, and treating both alike keeps the code simple. I am not certain whether ViewPager2 dispatches onPageSelected synchronously inside setCurrentItem or later during the smooth scroll. The Runnable still calls scheduleBannerStep itself after setCurrentItem, so the order does not matter: whichever call comes last leaves exactly one step pending, 3 s out.

The explicit reschedule inside the Runnable also matters for a single page. With itemCount 1, the next page is 0 modulo 1, the pager is already on 0, and no onPageSelected fires. If only the callback rescheduled, the timer would die silently. Today itemCount 1 produces a harmless no-op setCurrentItem(0) every 3 s, and the new lines keep exactly that. The itemCount <= 0 guard stays as it is, so an empty slider list still schedules nothing.

autoScroll now begins by calling stopAutoScroll. That method removes the pending step from the previous pager, unregisters the previous page callback, and clears the three references. A second getBanner call therefore replaces the old timer instead of adding to it. For the same reason the comment in the response callback and the javadoc of getBanner need updating. The getBanner javadoc currently says that an empty list only returns at once. With the new lines, an empty list also stops any earlier scroll. The autoScroll javadoc claim that the first step comes 3 s after the call is also no longer strictly true, so I am rewriting it to describe the new behaviour with the swipe example.

For the lifecycle, a new onPause sets bannerActive to false and removes any pending bannerStep from bannerPager. onResume sets bannerActive to true right after super.onResume() and calls scheduleBannerStep. On the first onResume the home request has not answered yet, so bannerPager and bannerStep are null and the helper returns without doing anything. When the response arrives while the screen is in front, autoScroll schedules the first step 3 s out, which matches today. If the response arrives while the screen is paused, the timer is set up but not started, and the first step comes 3 s after the viewer returns. I also need to update the onResume javadoc, because it describes the duties of that method.

One side effect needs a mention. The delete buttons call onResume() directly. With the new lines, pressing either delete button also restarts the banner's 3 s wait. That is harmless, because it can only delay the next step and never doubles it. I am leaving that calling pattern alone because it is outside this fix. I also considered an onDestroy override. onPause always runs before onDestroy and already removes the pending step, and posts on a detached view do not run. So onPause covers it, and I am not adding code that would only repeat it.

Nothing that other code relies on changes. The pager keeps its id, the adapter and FadePageTransformer are installed in the same order, and getBanner and autoScroll keep their signatures. The home test looks up R.id.viewPager after a full Robolectric setup, and it gets the same view as before. Before any response arrives the new onResume work does nothing, so that setup path behaves as it does today. The grid test only builds the activity, so it is unaffected too.

A test for this change should set a slider list of three entries, then advance the main looper by 3000 ms and expect page 1. Next it should select page 0 by hand, advance 2999 ms and expect page 0 still, then advance one more millisecond and expect page 1. A second case should move the activity to paused, advance well past several intervals, and check that the page has not moved. It should then resume, and check that the next step lands 3 s later, one page past where the pager was left. A third case could call getBanner twice and confirm that only one page advance happens per 3 s.

@@ -88,6 +88,17 @@
 
 
     TextView time, sliderName, home;
+
+    /**
+     * State of the banner's timed scroll. bannerStep advances bannerPager by one page, and
+     * bannerPageCallback restarts the wait whenever a page is selected, whether by the timer or by
+     * a swipe. bannerActive is true only between onResume and onPause, so the banner does not turn
+     * while another screen covers this one.
+     */
+    ViewPager2 bannerPager;
+    Runnable bannerStep;
+    ViewPager2.OnPageChangeCallback bannerPageCallback;
+    boolean bannerActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,11 +433,14 @@
      * directly. Each run clears and refills both resume lists from the database, shows or hides
      * each row by whether it has entries, and refreshes the adapters. For example, three saved
      * beans of types movie, video and music give one movie entry and two video entries, so both
-     * rows are shown.
+     * rows are shown. Each run also marks the banner active and, once a banner has been built,
+     * restarts its timed scroll with a full 3 s wait.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        bannerActive = true;
+        scheduleBannerStep();
         beans = database.getMediaBeanList();
         resume_Movie.clear();
         resume_Video.clear();
@@ -506,6 +520,19 @@
         });
     }
 
+
+    /**
+     * Stops the banner's timed scroll while another screen covers this one, for example while
+     * LiveTv or DetailPage is showing. onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerActive = false;
+        if (bannerPager != null && bannerStep != null) {
+            bannerPager.removeCallbacks(bannerStep);
+        }
+    }
 
     /**
      * Fetches the home data. On a body status of 200 it parses the category and content lists and
@@ -558,7 +585,8 @@
                         channel_ = (ArrayList<Videomodel>) JSON.getChannelBeanListFromJSONArray(JSON.getDataJSONArray(channelBean));
                         sliderModels = JSON.getSliderBeanListFromJSONArray(JSON.getSliderJson(slider));
                         // Must run after sliderModels is replaced, because the adapter is built
-                        // from that list. Each successful response installs a fresh adapter.
+                        // from that list. Each successful response installs a fresh adapter and
+                        // replaces the timed scroll of the previous one.
                         getBanner();
 
 
@@ -626,32 +654,76 @@
 
     /**
      * Advances the pager one page every 3 s and wraps to page 0 after the last page. For example,
-     * with itemCount 3 the pages go 1, 2, 0, 1, and so on. The first step comes 3 s after the
-     * call.
+     * with itemCount 3 the pages go 1, 2, 0, 1, and so on. Each step starts from the page the
+     * pager shows at that moment, and every page selection, by the timer or by a swipe, restarts
+     * the 3 s wait. So after a swipe back to page 0, the next timed step goes to page 1, 3 s after
+     * the swipe. Any timed scroll set up by an earlier call is stopped first, and no step runs
+     * while the screen is paused.
      */
     private void autoScroll(ViewPager2 viewPager2, int itemCount) {
+        stopAutoScroll();
         // nothing to cycle through; avoids a modulo by zero
         if (itemCount <= 0) {
             return;
         }
-        viewPager2.postDelayed(new Runnable() {
-            // This counter lives inside the runnable and is never read back from the pager, so a
-            // manual swipe does not change where the next timed step lands.
-            int currentIndex = 0;
-
+        bannerPager = viewPager2;
+        bannerStep = new Runnable() {
             @Override
             public void run() {
-                currentIndex = (currentIndex + 1) % itemCount;
-                viewPager2.setCurrentItem(currentIndex, true);
-                viewPager2.postDelayed(this, 3000); // 3000ms = 3s
-            }
-        }, 3000);
-    }
-
-
-    /**
-     * Binds the slider list to the pager with a fade transformer and starts the timed scroll. With
-     * an empty list, autoScroll returns at once and no scrolling is scheduled.
+                int next = (viewPager2.getCurrentItem() + 1) % itemCount;
+                viewPager2.setCurrentItem(next, true);
+                // Rescheduled here as well, because selecting the page already shown fires no
+                // page callback, as with a single page.
+                scheduleBannerStep();
+            }
+        };
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleBannerStep();
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(bannerPageCallback);
+        scheduleBannerStep();
+    }
+
+    /**
+     * Replaces any pending banner step with one due in 3 s. It always removes first, so at most one
+     * step is pending, and it posts nothing before a banner exists or while the screen is paused.
+     */
+    private void scheduleBannerStep() {
+        if (bannerPager == null || bannerStep == null) {
+            return;
+        }
+        bannerPager.removeCallbacks(bannerStep);
+        if (bannerActive) {
+            bannerPager.postDelayed(bannerStep, 3000); // 3000ms = 3s
+        }
+    }
+
+    /**
+     * Stops the timed scroll of an earlier banner, so a second call to getBanner does not leave two
+     * steps driving the same pager.
+     */
+    private void stopAutoScroll() {
+        if (bannerPager != null) {
+            if (bannerStep != null) {
+                bannerPager.removeCallbacks(bannerStep);
+            }
+            if (bannerPageCallback != null) {
+                bannerPager.unregisterOnPageChangeCallback(bannerPageCallback);
+            }
+        }
+        bannerPager = null;
+        bannerStep = null;
+        bannerPageCallback = null;
+    }
+
+
+    /**
+     * Binds the slider list to the pager with a fade transformer and starts the timed scroll, which
+     * waits for onResume if the screen is paused. With an empty list, autoScroll only stops any
+     * earlier scroll and schedules nothing.
      */
     private void getBanner() {
 
